When the quote request fails, the detail screen just stays empty with no explanation and no way to try again short of leaving the screen. A successful load with no quotes looks the same. Users should be told what happened and be able to retry.

Right now loadQuotes hands an anonymous ResultCallback to dataService.loadProTransQuotes. onFail has an empty body. onSuccess clears records, adds the data and calls adapter.notifyDataSetChanged(). So there are two cases where the list ends up blank and the user cannot tell why. One is a failed request, which changes nothing at all. The other is a successful response carrying an empty list. Neither case shows any message, and once onFail has run nothing ever calls loadQuotes again.

For the failure case I want a short Toast saying the load failed and that tapping the title retries. Then onFail arms a click listener on titleText. That listener first clears itself with setOnClickListener(null) and then calls loadQuotes() again. If the retry fails too, onFail runs again and arms a new listener, so retries can repeat without listeners piling up. I use the title because it is the one view this screen owns besides the list. A list item click would not help when the list is empty, and a new button would need layout changes. I put the whole retry inside onFail rather than in initData so it only exists after a failure. Tapping the title in normal use still does nothing. For the empty case, onSuccess checks records.isEmpty() after notifying the adapter and shows a "no quotes" Toast.

I show a fixed Toast text instead of errorMessage. The repository may probably pass null or a technical message, and string concatenation would turn null into the word "null". Inside the anonymous classes, the Toast context has to be MemberDetailDelActivity.this. The callbacks already touch adapter, so they probably arrive on the main thread, and touching titleText and Toast there is fine. The change needs two new imports, android.view.View and android.widget.Toast. Nothing a caller passes changes, and the "SupBreedTransaction" extra is read exactly as before.

Example: a record whose code returns a failure. Today the list stays empty and nothing responds. With the change, a Toast reading "行情加载失败，点击标题重试" appears, and tapping the title fires one new request with the same code. If that request returns three quotes, they are shown and the title is no longer clickable. A response of zero quotes now shows "暂无行情数据" instead of a silent blank list. A test should check that exactly one retry happens per tap after a failure.

@@ -6,8 +6,10 @@
  */
 package supplier.newfuc1.member;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavan.supplier.app.R;
 
@@ -49,7 +51,15 @@
         dataService.loadProTransQuotes(transaction.getCode(), new ResultCallback<List<PriceSummary>>() {
             @Override
             public void onFail(String errorMessage) {
-
+                // Tell the user and let a tap on the title retry once; a further failure re-arms it.
+                Toast.makeText(MemberDetailDelActivity.this, "行情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleText.setOnClickListener(null);
+                        loadQuotes();
+                    }
+                });
             }
 
             @Override
@@ -57,6 +67,9 @@
                 records.clear();
                 records.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    Toast.makeText(MemberDetailDelActivity.this, "暂无行情数据", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
